Our page draw data quietly swallows mistakes. If a NativeUnifiedADData item is used before its view has been stored, getDrawView just returns null. An item of a class the holder does not handle is accepted and later yields null too. Any integer is stored as the type, even though only three flow constants are meant. The caller ends up with a blank slot or a later NullPointerException far from the cause. These misuses should fail at once, with messages that name the problem and the expected values. A missing item should still simply give null.

The holder wraps one ad item of generic type T and dispatches on its runtime class. There are three cases: KsDrawAd, NativeUnifiedADData and TTNativeExpressAd. getDrawView asks the first for its draw view and the third for its express view. For the middle one it returns whatever itemView was stored, because that SDK does not hand back a view of its own. Anything else, including a null item, falls through to return null. The javadoc says this openly: set the itemView first, and a null or unrecognised item gives null.

That contract is where the weakness is. Null from getDrawView means three different things that callers cannot tell apart. The item may not be loaded yet. The item may be a NativeUnifiedADData whose view nobody stored. Or the item may be something the holder never supported. Only the first is a normal state. The other two are programming errors, and a null view typically surfaces later as an empty page or a NullPointerException when it is added to a parent. By then nothing points back at the real cause.

The type field has the same problem in another form. The comment on the constants admits the values are unchecked. setType stores any int, so a typo or a constant from some other enum goes in without complaint and sits there as a meaningless number.

I want each of these misuses reported where it happens, with a message that says what was wrong and what was expected. The legitimate "nothing here yet" case should keep working.

For getDrawView I keep the null-item case returning null. A page holder that has not received its ad yet is an ordinary state, and turning that into an exception would break callers that probe for a view before loading finishes. The NativeUnifiedADData branch now checks getItemView(). If the view is absent, it throws an IllegalStateException that names the position and tells the caller to call setItemView first, which is exactly what the javadoc already asks. A non-null item of any other class now throws an IllegalStateException naming its class and listing the three handled classes, instead of falling through to null. I include position in both messages because a pager usually holds many of these, and knowing which page failed is most of the diagnosis.

The unsupported-class case in getDrawView should become rare, because I also want setItem to reject such an item up front. T is unconstrained, so the compiler happily accepts any object, and that is why the holder needs its own check. setItem now throws an IllegalArgumentException when given a non-null item that is none of the three classes. The message names the item's class and the expected ones. Null stays accepted, so a holder can still be cleared or reset. The check in getDrawView still matters, because item is package-private and code in the same package can assign it without going through the setter.

To keep the class list in one place, I add a private static string naming the three classes and a private static isSupportedItem predicate that does the same three instanceof tests the dispatch methods use. I considered a method that maps an item to its flow type and comparing that against type. That would catch a KsDrawAd stored with FLOW_TYPE_GDT. But it makes the order of setItem and setType matter. A holder being reused with a new item would throw halfway through its own update, depending on which setter ran first. The behaviour of the class follows the item's class anyway, as the constant comment says, so a mismatch is harmless to the dispatch itself. I leave that consistency check out.

setType now accepts FLOW_TYPE_KS, FLOW_TYPE_GDT and FLOW_TYPE_OPEN, and also 0. I allow 0 because it is the field's default, and anyone resetting a holder would plausibly write setType(0). Rejecting it would break an honest use. Any other value throws an IllegalArgumentException. The message spells out each constant with its numeric value, because the caller who passed a bad int most likely thinks in numbers. The comment above the constants said the values are unchecked, which would become false, so it changes to say that setType accepts only these or 0. It still says behaviour follows the item's class.

Two examples show the difference. Take a holder at position 3 whose item is a NativeUnifiedADData and whose itemView was never set. Today getDrawView(context) returns null. Afterwards it throws IllegalStateException with the message "getDrawView: item at position 3 is a NativeUnifiedADData but no itemView has been set; call setItemView first". Second, setType(5) today stores 5 silently. Afterwards it throws IllegalArgumentException with "setType: unknown type 5; expected FLOW_TYPE_KS (2), FLOW_TYPE_GDT (3), FLOW_TYPE_OPEN (4) or 0", and the field keeps its previous value. Likewise, a holder declared with T as String and given "x" today stores it and later yields a null view. Afterwards setItem throws with "setItem: unsupported item java.lang.String; expected KsDrawAd, NativeUnifiedADData or TTNativeExpressAd".

I leave onDestroy and onResume alone. Teardown and lifecycle callbacks should not start throwing. With setItem now guarding the class, their silent fall-through for unsupported classes only applies to items planted directly in the field. Their javadoc still describes them correctly: KsDrawAd and null do nothing on destroy, and only NativeUnifiedADData resumes. The getters are untouched.

Callers will notice three things, and the task names them. getDrawView throws instead of returning null for a NativeUnifiedADData without a view and for an unhandled item class. setItem rejects unhandled classes. setType rejects values outside the three constants and 0. Valid calls keep their current results, including getDrawView returning null for a null item. I search for callers and find none in the program, but the class sits in an api package, so the javadoc on getDrawView, setItem and setType has to state the new contract plainly. The class comment says a sibling with the same shape must change in step. That sibling lies outside this task, and a maintainer should follow up there.

A test should pin down several things. A null item still gives a null view. A NativeUnifiedADData mock without an itemView throws IllegalStateException whose message mentions setItemView and the position. The same mock with an itemView returns exactly that view. setItem rejects a plain Object and accepts null and each of the three classes. setType accepts 0, 2, 3 and 4, and rejects 1 and 5 while leaving getType unchanged. Another check sets the item field directly to an unsupported object, then confirms that getDrawView throws IllegalStateException naming the class rather than returning null.

@@ -14,12 +14,14 @@
 public class AcPageDrawData<T> {
 
     /**
-     * Values meant for type. They are unchecked, and the behavior below follows the item's class,
-     * not this field.
+     * Values meant for type. setType accepts only these, or 0 for a type that has not been set.
+     * The behavior below still follows the item's class, not this field.
      */
     public static final int FLOW_TYPE_KS = 2;
     public static final int FLOW_TYPE_GDT = 3;
     public static final int FLOW_TYPE_OPEN = 4;
+
+    private static final String SUPPORTED_ITEMS = "KsDrawAd, NativeUnifiedADData or TTNativeExpressAd";
 
     T item;
     View itemView;
@@ -32,16 +34,24 @@
     boolean isExposure = false;
 
     /**
-     * A NativeUnifiedADData item returns the stored itemView, so set it first. A null or
-     * unrecognised item gives null.
+     * A NativeUnifiedADData item returns the stored itemView, so set it first; if it has not been
+     * set, an IllegalStateException says so. A null item gives null. An item of any other class
+     * gives an IllegalStateException naming that class.
      */
     public View getDrawView(Context context){
         if(getItem() instanceof KsDrawAd){
             return ((KsDrawAd) getItem()).getDrawView(context);
         }else if(getItem() instanceof NativeUnifiedADData){
+            if(getItemView() == null){
+                throw new IllegalStateException("getDrawView: item at position " + position
+                        + " is a NativeUnifiedADData but no itemView has been set; call setItemView first");
+            }
             return getItemView();
         }else if(getItem() instanceof TTNativeExpressAd){
             return ((TTNativeExpressAd) getItem()).getExpressAdView();
+        }else if(getItem() != null){
+            throw new IllegalStateException("getDrawView: unsupported item " + getItem().getClass().getName()
+                    + " at position " + position + "; expected " + SUPPORTED_ITEMS);
         }
 
         return null;
@@ -115,7 +125,15 @@
         isExposure = exposure;
     }
 
+    /**
+     * Accepts null or an item of a class handled above; any other item is rejected with an
+     * IllegalArgumentException naming its class, instead of failing later in getDrawView.
+     */
     public void setItem(T item) {
+        if(item != null && !isSupportedItem(item)){
+            throw new IllegalArgumentException("setItem: unsupported item " + item.getClass().getName()
+                    + "; expected " + SUPPORTED_ITEMS);
+        }
         this.item = item;
     }
 
@@ -139,7 +157,22 @@
         isReward = reward;
     }
 
+    /**
+     * Accepts FLOW_TYPE_KS, FLOW_TYPE_GDT, FLOW_TYPE_OPEN, or 0 to leave the type unset. Any other
+     * value is rejected with an IllegalArgumentException and the current type is kept.
+     */
     public void setType(int type) {
+        if(type != 0 && type != FLOW_TYPE_KS && type != FLOW_TYPE_GDT && type != FLOW_TYPE_OPEN){
+            throw new IllegalArgumentException("setType: unknown type " + type + "; expected FLOW_TYPE_KS ("
+                    + FLOW_TYPE_KS + "), FLOW_TYPE_GDT (" + FLOW_TYPE_GDT + "), FLOW_TYPE_OPEN ("
+                    + FLOW_TYPE_OPEN + ") or 0");
+        }
         this.type = type;
     }
+
+    private static boolean isSupportedItem(Object item){
+        return item instanceof KsDrawAd
+                || item instanceof NativeUnifiedADData
+                || item instanceof TTNativeExpressAd;
+    }
 }
